The picture quality screen hides one of its four rows depending on the device level. The lowest row is hidden on level 2 or 3 devices, and the ultra row everywhere else. If the stored quality belongs to the hidden row, the screen opens with no visible row marked. The stored value also stays at a level the screen no longer offers. The screen should always mark one of the rows it shows, using the nearest offered level. It should store that level, so the setting and the screen agree.

Today onCreate reads the device level and hides a row. For level 2 or 3 it hides lowerItem and its divider. For any other level it hides ultraItem and its divider. At the end it calls selectQuality with whatever PictureSettings.getPictureQuality returns. selectQuality only shows the check on the row whose index matches the argument. So when the stored level is the one whose row is gone, the only check it turns on sits inside a hidden row, and all visible rows get black text and no mark.

This can happen. A stored 0 on a level 3 device is one example. Another is a stored 3 on a device of level 1, or any device level not 2 or 3. The stored value could come from an earlier device level or from the default. The user sees three choices and none looks selected. Meanwhile the camera probably keeps using a quality this screen never offers.

The feature I want is simple. The screen knows which range of levels it offers, and it snaps any level into that range. A stored level whose row is hidden maps to the nearest shown row. For the hidden lower row that is normal (1). For the hidden ultra row that is higher (2). The adjusted level is then written back through PictureSettings.setPictureQuality, so the stored setting matches the mark.

I record the offered range in two fields, minOfferedQuality and maxOfferedQuality. They default to 0 and 3, and onCreate sets them in the same branch that hides the rows. Level 2 or 3 gets 1 to 3, and everything else gets 0 to 2. Keeping the range next to the visibility code means the two cannot drift apart. A small helper, offeredQuality, clamps a level into that range.

I considered an alternative: keep the stored value untouched and only change which row gets the mark. But the comment in onClick already promises that the stored value and the screen agree. Marking normal while 0 stays stored would break that promise. It would also let a capture use a level the user cannot see. Writing the snapped value back keeps the promise.

The click handling repeats the same two calls four times, once per row. I fold each pair into one helper, applyQuality, which saves the clamped level and redraws the marks. Rows that are GONE receive no taps, so clamping on click changes nothing for real users. It just keeps every path that writes the setting going through the same range, which makes the invariant hold in one place.

I leave selectQuality itself alone. It still marks exactly the row whose level matches and leaves all rows unmarked for a level outside 0 to 3, and its comment stays true. Its callers now only pass levels inside the offered range. The back button case is unchanged. The two places that start this activity only create an intent for it, so nothing they do is affected.

Example one: device level 3 with stored quality 0. Today the lower row is hidden, selectQuality(0) turns on lowerCheck inside that hidden row, and normal, higher and ultra all show black text with no check. With the change, minOfferedQuality is 1, offeredQuality(0) returns 1, the setting is saved as 1, and normal is marked in the accent colour. Example two: device level 1 with stored quality 3. Today the ultra row is hidden and nothing visible is marked. With the change the maximum is 2, the level snaps to 2, it is saved, and higher is marked. A stored quality already inside the range, such as 2 on a level 3 device, is not rewritten and is marked as before.

One change a user might notice is that opening the screen can now rewrite the stored quality, but only when it lies outside what this device is offered. Out-of-range values like negative numbers or values above 3 snap to the nearest offered bound as well.

A test should pin down four things: that a level 2 or 3 device with stored 0 opens with normal marked and stored as 1; that a level 0 or 1 device with stored 3 opens with higher marked and stored as 2; that a stored value already in range is shown unchanged; and that tapping each visible row stores and marks exactly that row's level.

@@ -17,6 +17,32 @@
 
 public class ImageQualityActivitySetting extends BaseActivity implements View.OnClickListener {
     private ImageQualityActivityBinding binding = null;
+    // Lowest and highest levels the visible rows offer; set in onCreate from the device level.
+    private int minOfferedQuality = 0;
+    private int maxOfferedQuality = 3;
+
+    /**
+     * Moves a level into the range the visible rows offer, so a level whose row is hidden maps to
+     * the nearest row that is still shown.
+     */
+    private int offeredQuality(int quality) {
+        if (quality < minOfferedQuality) {
+            return minOfferedQuality;
+        }
+        if (quality > maxOfferedQuality) {
+            return maxOfferedQuality;
+        }
+        return quality;
+    }
+
+    /**
+     * Saves a level, kept within the offered range, and redraws the marks for it.
+     */
+    private void applyQuality(int quality) {
+        int offered = offeredQuality(quality);
+        PictureSettings.setPictureQuality(this, offered);
+        selectQuality(offered);
+    }
 
     /**
      * Gives the check mark and accent colour only to the row whose level matches; every other row
@@ -39,7 +65,7 @@
 
     /**
      * Each level is written to PictureSettings before the marks are redrawn, so the stored value
-     * and the screen agree.
+     * and the screen agree; applyQuality keeps the level within the rows this device offers.
      */
     @Override
     public void onClick(View view) {
@@ -48,20 +74,16 @@
                 onBackPressed();
                 break;
             case R.id.rl_quality_lower:
-                PictureSettings.setPictureQuality(this, 0);
-                selectQuality(0);
+                applyQuality(0);
                 break;
             case R.id.rl_quality_normal:
-                PictureSettings.setPictureQuality(this, 1);
-                selectQuality(1);
+                applyQuality(1);
                 break;
             case R.id.rl_quality_higher:
-                PictureSettings.setPictureQuality(this, 2);
-                selectQuality(2);
+                applyQuality(2);
                 break;
             case R.id.rl_quality_ultra:
-                PictureSettings.setPictureQuality(this, 3);
-                selectQuality(3);
+                applyQuality(3);
                 break;
         }
     }
@@ -74,9 +96,13 @@
         // three choices remain; for example, level 1 offers lower, normal and higher.
         int deviceLevel = PictureSettings.getDeviceLevel();
         if (deviceLevel == 3 || deviceLevel == 2) {
+            minOfferedQuality = 1;
+            maxOfferedQuality = 3;
             binding.lowerItem.setVisibility(View.GONE);
             binding.lowerDivider.setVisibility(View.GONE);
         } else {
+            minOfferedQuality = 0;
+            maxOfferedQuality = 2;
             binding.ultraItem.setVisibility(View.GONE);
             binding.ultraDivider.setVisibility(View.GONE);
         }
@@ -87,7 +113,14 @@
         binding.higherItem.setOnClickListener(this);
         binding.ultraItem.setOnClickListener(this);
         binding.goBackButton.setOnClickListener(this);
-        // Marks start from the stored level, so reopening the screen shows the last choice.
-        selectQuality(PictureSettings.getPictureQuality(this));
+        // Marks start from the stored level, so reopening the screen shows the last choice. A
+        // stored level whose row is hidden moves to the nearest shown row and is saved as such, so
+        // one visible row is always marked and the stored value matches it.
+        int storedQuality = PictureSettings.getPictureQuality(this);
+        int shownQuality = offeredQuality(storedQuality);
+        if (shownQuality != storedQuality) {
+            PictureSettings.setPictureQuality(this, shownQuality);
+        }
+        selectQuality(shownQuality);
     }
 }
